The response to creating IDC windows for design assemblies is awkward to use safely. Entries have to be matched to inputs by their input index rather than by array position, and an entry may carry no window at all, yet every caller must work all of this out by hand. Reading by position can silently pair an assembly with another assembly's window. Callers should be able to ask the response for the window belonging to a given input, and to learn which of the inputs they sent ended up without one. Existing use of the response must keep working unchanged.

The response exposes its results as a bare public array, `output`, and the comment on it tells the reader to match entries by `inputIndex` and not by array position. That is advice with no support behind it. An entry's `idcWindow` also starts as null and stays so until a window is assigned, so finding the entry is only half the work. Whoever uses the response has to write a search, compare the index and then check the window.

The tempting shortcut is to read `output[i]` for input `i`. Suppose three revisions A, B and C are sent, and the response holds two entries: index 0 with window W0 and index 2 with window W2. Today `output[1]` yields W2, which belongs to C, although the caller asked about B. `output[2]` throws an `ArrayIndexOutOfBoundsException`, although C does have a window. The first of these is the worse one, because nothing signals that the pairing is wrong.

I want the response to answer the two questions a caller really has. `findWindow` takes a position in the input array and gives the window created for it, or null when there is none. `findInputsWithoutWindow` takes the same array that was sent and gives back the elements that got nothing, in input order. For the example above, `findWindow(1)` is null, `findWindow(2)` is W2, and the second method returns a list holding only B.

The methods belong on the nested data classes and not on the interface itself. `PublishByLinkService` is an abstract class that implements `PublishByLink`, and the REST binding stub passes `PublishByLink.class` along with the operation name, so a new interface method would look like another service operation and would have to be implemented somewhere. Ordinary methods on the response touch neither. I also keep the rule for a match on the entry, as `holdsWindowFor`, since both the index and the window live there and the response then has one condition to rely on.

I considered turning the array into a map keyed by index, or adding a lookup field filled on first use. The response object is probably populated field by field from the server's reply, so changing the type of `output` or adding state next to it risks disturbing that, and callers who read the array directly would break. A linear scan over the entries needs no state and always reflects what the array holds at that moment. Looking for missing inputs repeats the scan for each input, which is quadratic, but I expect these requests to carry few assemblies, so I accept it for the simpler code.

An entry that refers to the right index but has a null window counts as no window, so it does not stop the search; a later entry for the same index that does carry one is still found. If two entries for one index both carry windows, the first wins. An index that no entry mentions, including a negative one, gives null instead of an exception. With the initial empty `output`, every lookup gives null and every input is reported as missing.

Neither method looks at `serviceData`, which is null until the response is populated. Why an input has no window is a separate question, and any error detail probably has to be read from there, so the new methods report only the absence. The public fields keep their types and initial values, so code that walks `output` itself is unaffected. The comment on `output` should point to the lookup, since that is where someone about to index the array will be reading.

A test can build the response directly, without a server. It should pin down the sparse case with indexes 0 and 2, the same entries in reversed order to show that position plays no part, an entry whose window is null, and the empty response. For the missing inputs it should check both the contents and the order of the list, and that the list is empty when every input has its window.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.strong.structuremanagement._2007_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -49,6 +52,15 @@
          * use.
          */
         public IDCWindow idcWindow = null;// Newly created IDC Window.
+
+        /**
+         * True when this entry refers to the given position in the input array and its window is
+         * assigned.
+         */
+        public boolean holdsWindowFor(int index)
+        {
+            return inputIndex == index && idcWindow != null;
+        }
     }
 
 
@@ -59,12 +71,45 @@
     {
         /**
          * Starts empty, so a response with no created windows iterates cleanly; match entries to
-         * inputs by inputIndex, not by array position.
+         * inputs by inputIndex, not by array position, or look a window up with findWindow.
          */
         public CreateIDCWindowOutput[] output = new CreateIDCWindowOutput[0];
         /**
          * Not initialised, so this is null until the response is populated.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the window created for the given position in the input array, or null when that
+         * input produced no window.
+         */
+        public IDCWindow findWindow(int inputIndex)
+        {
+            for (CreateIDCWindowOutput entry : output)
+            {
+                if (entry.holdsWindowFor(inputIndex))
+                {
+                    return entry.idcWindow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the inputs that produced no window, in input order. Pass the same array that was
+         * given to createIDCWindowForDesignAsm, since entries refer to positions in it.
+         */
+        public List<ModelObject> findInputsWithoutWindow(ModelObject[] designAsmRevList)
+        {
+            List<ModelObject> missing = new ArrayList<ModelObject>();
+            for (int i = 0; i < designAsmRevList.length; i++)
+            {
+                if (findWindow(i) == null)
+                {
+                    missing.add(designAsmRevList[i]);
+                }
+            }
+            return missing;
+        }
     }
 }
